The course screen always opens on its first category. Whoever starts it has no way to say which category the user is interested in, so a shortcut to one category drops the user on the first tab and leaves them to swipe. Let a caller name the category to open, using the title shown on its tab. If no tab has that title, or no category is named, the screen should open as it does today. The request should survive recreation while the list is still loading, and must not override a tab the user picks later.

When the category list arrives, the present code sets the adapter on the pager and hands the pager to the tab strip, and that is the end of it. Nothing selects a page, and initData does nothing except call getNetData, so whatever the launching intent carries is ignored. On a fresh launch the pager therefore shows page 0. HomeFragment starts this screen with a plain intent that names only the class, and that launch has to keep working exactly as it does.

The first question is how a caller should identify a category. An index would be the shortest route, but the list comes back from a request, so a caller would be guessing at an order it does not control. The title is steadier, and the screen already relies on it: the existing comment says the tab strip reads its titles from the pager's adapter. Matching against getPageTitle compares the request with exactly what the user reads on the tab, and I need to assume nothing about the fields of the course data. If two categories share a title, the first one wins, which seems acceptable.

The request cannot be honoured at launch, because the pages do not exist until the list has loaded. So I keep the title in a field, pendingCategory, and apply it once the adapter is in place. In initData I read it before calling getNetData, so that the field is already set however soon the callback comes. A static createIntent puts the title under the right key, which spares callers from spelling the key themselves, though the constant is public for those who build their own intent.

The order inside the callback matters. The selection goes after setViewPager, because by then the strip should be listening to the pager and will move its highlight along with the page. Selecting earlier risks a pager on one page and a strip marking another. I pass false for smooth scrolling, since the user asked for nothing to move and an animated sweep across several tabs on opening would look odd.

Recreation needs care. ViewPager saves its own current page and restores it when an adapter is set, so rereading the intent after a rotation would throw the user back to the requested category even if they had swiped elsewhere. On the other hand, a rotation while the list is still loading would lose the request if I merely skipped the intent whenever a saved state exists. Both cases are settled by saving pendingCategory and, on recreation, reading it from the saved state and not from the intent. Once it has been applied it is null, so the saved state then carries no request and the pager's own restoration stands.

Clearing the field also covers a second load. The request is consumed on the first call of setData whether or not a tab matches, so a later reload does not apply it again. A title that matches nothing leaves the pager where setAdapter put it, which on a fresh launch is the first tab. I prefer that quiet fallback to a message, because a category that has been withdrawn is no fault of the user.

Take tabs titled Music, Art and Dance. Today an intent carrying Dance opens on Music, page 0, because the extra is never read. With the new lines pendingCategory holds Dance, the loop matches at position 2, and the pager moves there. An intent carrying Chess finds no match and stays on page 0. A plain intent leaves pendingCategory null, the helper returns at once, and the result is page 0 as before.

A test should pin down those three launches, and check that the strip's highlighted tab agrees with the pager. It should also recreate the activity twice over: once before the list arrives, where Dance must still open, and once after the user has swiped from Dance to Art, where Art must remain. The second relies on the base class passing the saved bundle through to initData unchanged, which it probably does, but that should be confirmed.

@@ -6,8 +6,10 @@
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class CourseTableActivity extends BaseActivity<CourseTablePresent> {
+    /**
+     * Optional String extra: the tab title of the category to open first.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     ViewPager viewPager;
     SlidingTabLayout tableLayout;
+
+    // Category still to be opened once the list arrives, or null if there is none.
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given tab title.
+     */
+    public static Intent createIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, CourseTableActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,7 +53,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation only a request that was not yet applied counts, not the intent.
+        pendingCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_TITLE)
+                : savedInstanceState.getString(EXTRA_CATEGORY_TITLE);
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_TITLE, pendingCategory);
     }
 
     @Override
@@ -81,6 +110,24 @@
         viewPager.setAdapter(mAdapter);
 
         tableLayout.setViewPager(viewPager);
+        // Must follow setViewPager, so that the tab strip hears about the new page.
+        openPendingCategory(mAdapter);
+    }
+
+    /**
+     * Opens the requested category once. Without a matching title the current page stays.
+     */
+    private void openPendingCategory(CourseTableItemAdapter adapter) {
+        if (pendingCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(pendingCategory, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategory = null;
     }
 
 }
